The flash-card category picker forgets the user's choice whenever the fragment is created again. That happens when the app is restarted, and also when the system rebuilds the screen, for example on rotation. Users who always practise the same few categories have to tick them again every time before they can start a session.

The last selection should be remembered on the device and shown again when the picker comes back. It should still work sensibly if the number of categories changes between app versions. Select all, select none and the two start buttons should behave exactly as they do now.

Right now the selection lives only in the `isCategorySelected` field. It is a boolean array sized from `AGUtility.titles.length`, and a freshly constructed fragment starts with every slot false. The field comment says the selection survives pause and resume, and that is true: `onResume` only rebuilds the grid through `showActivity`, which never touches the array.

That only covers the case where the same fragment instance lives on. The home activity builds the fragment with a plain `new FlashCardFragment()`. When the framework recreates it after a configuration change or after the process is killed, it also uses the no-argument constructor. So the array comes back all false. The same happens on every cold start of the app. Nothing in the fragment writes the choice anywhere that outlives the instance.

What I want is for the selection to be stored on the device and read back when a new instance is created. The natural place to persist it is `onPause`. That runs before the user leaves for `AGFlashCardsActivity`, before the app goes to the background, and before the fragment is torn down for rotation. The natural place to read it back is `onCreate`. That runs once per instance, before `onCreateView` and before `onResume` calls `showActivity`, so the first grid that the adapter draws already shows the ticks.

Reading in `onCreateView` instead would also work, but it can run several times for one instance if the host detaches and reattaches the view. I would rather not repeat the read there.

I considered using only the saved-instance-state bundle. That covers rotation and process death, but not a deliberate restart of the app, which is the case users notice most. Shared preferences cover all three. Once the value is written in `onPause`, a bundle copy would be redundant, so I use preferences alone, with a private file name and key held as constants in the fragment. Nothing else in the program reads these, so no existing stored format is affected.

For the stored form I use a string with one character per category: '1' for selected and '0' otherwise. Preferences have no boolean-array type. A string keeps the value readable and lets the restore cope with a different length. Suppose the array has four slots and the user ticks the second and fourth, giving [false, true, false, true]. Today a new instance shows [false, false, false, false]. With the change, `onPause` stores "0101" and the next `onCreate` restores [false, true, false, true].

Length mismatches are the edge case that matters. The array is sized by the number of titles, so a later version with more or fewer categories will meet a string written for the old count. The restore copies only `Math.min(encoded.length(), isCategorySelected.length)` characters. With a stored "0101" and five slots, slots 0 to 3 come back as before and slot 4 keeps its default false. With a stored "0101" and three slots, the trailing '1' is ignored and the array becomes [false, true, false]. If nothing has been stored yet, `getString` returns null and the method leaves the array untouched, so a first launch still starts with nothing selected. Any character other than '1' reads as false, so a malformed value cannot crash the picker.

I write with `commit()` rather than `apply()`. The fragment comes from the support library, which suggests the app may target old API levels. `commit()` is available everywhere, and the value is a few characters, so the synchronous write costs nothing noticeable.

The rest of the fragment stays as it is. Grid taps still toggle one slot. The select buttons still overwrite every slot and call `notifyDataSetChanged`. Both direction buttons still scan for a true slot and hand the whole array to `AGFlashCardsActivity` under `selectedCategoryList`, with the same direction strings. Because "select none" followed by leaving the screen saves "0000…", an empty selection is remembered too. That matches what the user last saw.

The field comment has to mention that the array is now also persisted. Otherwise its claim about surviving only pause and resume becomes incomplete. The remark in `showActivity` that the array is not reset stays accurate.

A test should pin down four things:
- Saving [false, true, false, true] and creating a new fragment instance yields the same array.
- A shorter stored string leaves the extra slots false.
- A longer one is truncated without error.
- An empty preference file leaves every slot false.

The existing test that iterates over the tab fragment classes still instantiates `FlashCardFragment` through its constructor. Nothing about that changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -38,11 +39,21 @@
 	/**
 	 * Grid positions index this array directly, so it needs at least as many slots as
 	 * AGUtility.imageIDs has entries; being a field, it keeps the selection across pause and
-	 * resume.
+	 * resume. It is also written to preferences in onPause and read back in onCreate, so the
+	 * last choice survives a restart of the app or a recreation of the fragment.
 	 */
 	boolean[] isCategorySelected = new boolean[AGUtility.titles.length];
 	
+	private static final String PREFS_NAME = "flash_card_prefs";
+	private static final String KEY_SELECTED_CATEGORIES = "selected_categories";
+	
 	Typeface custom_font;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		loadCategorySelection();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,6 +120,12 @@
 	public void onResume() {
 		super.onResume();
 		showActivity();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveCategorySelection();
 	}
 	
 	/**
@@ -204,6 +221,36 @@
 }
 	
 /**
+ * Writes the selection as one character per category, '1' for selected and '0' otherwise, so
+ * the next instance of the fragment can start with the same tiles ticked.
+ */
+private void saveCategorySelection(){
+	StringBuilder encoded = new StringBuilder();
+	for(boolean selected : isCategorySelected){
+		encoded.append(selected ? '1' : '0');
+	}
+	SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	prefs.edit().putString(KEY_SELECTED_CATEGORIES, encoded.toString()).commit();
+}
+
+/**
+ * Reads back what saveCategorySelection stored. Slots beyond a shorter stored string keep their
+ * default false and extra characters are ignored, so a change in the number of categories does
+ * not break the restore. With nothing stored yet the array is left as it is.
+ */
+private void loadCategorySelection(){
+	SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	String encoded = prefs.getString(KEY_SELECTED_CATEGORIES, null);
+	if(encoded == null){
+		return;
+	}
+	int count = Math.min(encoded.length(), isCategorySelected.length);
+	for(int i = 0; i < count; i++){
+		isCategorySelected[i] = encoded.charAt(i) == '1';
+	}
+}
+
+/**
  * Builds each tile from scratch: convertView is ignored, so every getView call inflates a new
  * layout.
  */
